The Code 128 reader still uses dated idioms when it collects symbol values and builds the text. It boxes values with the deprecated Integer constructor, special-cases the start symbol with a ternary on the loop index, and builds text in a synchronized StringBuffer. These should become their plain modern equivalents, with identical results.

In tryLink, one loop collects the symbol values. It runs k from 0 to symbols - 2 and picks the decoder call with a ternary: k == 0 matches against START_A..START_A + 2 with flags 0, and every other k matches against 0..102 with flags 1. Each result is wrapped with new Integer(...), and the stop value is wrapped the same way. That constructor has been deprecated for years and now draws removal warnings. The ternary hides the fact that the first symbol is a different kind of thing from the rest. In decodeText, the text is built in a StringBuffer, whose synchronization is pointless for a local buffer, and is then turned into a String through new String(sb).

I keep the raw ArrayList. The list is passed to getOrCreateSeq, and the overridden signature already uses raw types, so adding generics here would probably only move the mismatch elsewhere. Integer.valueOf fixes the boxing without changing what the list holds. I decode the start symbol once before the loop, return false if it is negative, and start the loop at k = 1. That reads as start, data and check, then stop, matching the order the tryLink comment describes. StringBuilder with sb.toString() is the direct replacement in decodeText. The buffer never leaves the method, and the returned String has the same contents.

Behaviour must stay exactly as it is. The order of decodeSymbol calls and the early returns are unchanged. A data symbol that fails only on the width sum still returns -1 and stops the link. A symbol that matches no pattern still comes back as NO_CHAR and is kept. Take count = 25: symbolCount gives (25 - 7) / 6 + 1 = 4. Today k runs 0, 1, 2, reading runs at offsets 0, 6 and 12, and then STOP is appended. With the new lines the start is read at offset 0, k runs 1 and 2 at offsets 6 and 12, and STOP follows, so the list is the same four values. For decodeText, a raw string starting with 105 (code set C) and holding the data value 12 gives "12" before and after.

A test should check that tryLink produces the same code sequence for a clean reading. It should also check that a start pattern which fails to decode still returns false. Finally, it should check that decodeText returns identical strings across code sets A, B and C, including SHIFT.

@@ -141,13 +141,17 @@
         if (symbols < 0 || decodeSymbol(runs, count - 7, 7, 13, STOP, STOP, 0) != STOP)
             return false;
         ArrayList codes = new ArrayList();
-        for (int k = 0; k < symbols - 1; k++) {
-            int code = k == 0 ? decodeSymbol(runs, 0, 6, 11, START_A, START_A + 2, 0) : decodeSymbol(runs, 6 * k, 6, 11, 0, 102, 1);
+        int start = decodeSymbol(runs, 0, 6, 11, START_A, START_A + 2, 0);
+        if (start < 0)
+            return false;
+        codes.add(Integer.valueOf(start));
+        for (int k = 1; k < symbols - 1; k++) {
+            int code = decodeSymbol(runs, 6 * k, 6, 11, 0, 102, 1);
             if (code < 0)
                 return false;
-            codes.add(new Integer(code));
+            codes.add(Integer.valueOf(code));
         }
-        codes.add(new Integer(STOP));
+        codes.add(Integer.valueOf(STOP));
         getOrCreateSeq(codes, -1, -1, left, right);
         return true;
     }
@@ -161,7 +165,7 @@
     String decodeText(String raw) {
         if (!ignoreChecksum && !verifyChecksum(raw))
             return null;
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         int set = raw.charAt(0) - START_A; // 0 = A, 1 = B, 2 = C
         boolean shift = false;
         for (int i = 1; i < raw.length() - 2; i++) {
@@ -184,6 +188,6 @@
             else if (c == 100 + current) // CODE B in A, CODE A in B
                 set = 1 - current;
         }
-        return new String(sb);
+        return sb.toString();
     }
 }
